Topic notifications have a delete mode with a checkbox per row, but rows can only be selected one tap at a time. Clearing out a long list of comments, mentions and likes takes a tap per row, and there is no way to untick everything without leaving delete mode. The screen also can't easily show how many rows are picked or whether all of them are. The adapter should support selecting all rows and clearing the selection while in delete mode. It should also tell the hosting screen whenever the selection changes, so it can update its delete or select-all controls.

Today the selection lives in select_list and changes in three ways. setCheckState toggles one row's bean and repaints that row's checkbox directly. setDelete and unsetDelete both clear the list and call notifyDataSetChanged. getSelectedList hands out the list itself. Nothing else touches it, so the only way to get every row selected is to toggle each row in turn. The screen that hosts the adapter calls setCheckState from its item click handler and later copies getSelectedList into its own list for deletion. It has no cheap way to learn when the selection changed, short of re-reading the list after each of its own calls.

I want three public operations: selectAll, clearSelection and isAllSelected. I also want one overridable hook, onSelectionChanged(int selectedCount), that fires after every selection change made through the adapter. Subclasses already get two abstract callbacks, hasDataCallback and noneDataCallback. The natural pattern here would be a third abstract method, but that would break the existing anonymous subclass in the activity, which only implements those two. So the hook is a plain public method with an empty body, and existing subclasses compile unchanged while new ones can override it.

selectAll only acts in delete mode and when msglist is not null. Outside delete mode the checkboxes are GONE, so filling select_list would be invisible. The activity would still delete those rows, because it simply copies getSelectedList. When it acts, it clears select_list, adds all of msglist in list order, and calls notifyDataSetChanged. getView already picks each checkbox image from select_list.contains(holder.mb), so recycled and off-screen rows come up checked. It then reports the new size. Clearing first avoids duplicates in select_list. If a row was already selected, adding everything again would put that bean in twice. Then a later setCheckState would remove only one copy and leave the row still selected.

isAllSelected returns true only when msglist is non-null, non-empty, and select_list.containsAll(msglist). An empty list therefore never counts as all selected, so a "select all" toggle on the screen does not flip into its "all selected" state when there is nothing to select. It uses containsAll, the same equals-based matching that contains already uses in getView and setCheckState.

Besides these, I call onSelectionChanged in the existing places. In setCheckState it goes after the add/remove branch, inside the holder null check, with select_list.size(). A call on a view without a holder changes nothing and reports nothing. setCheckState keeps working outside delete mode exactly as now, and I don't add a guard there, because the activity may rely on that. setDelete and unsetDelete report 0 after they clear, so a counter on the screen resets when the mode switches. Direct changes to the list returned by getSelectedList still bypass the hook, and the new comment on onSelectionChanged says so. The class header comment gets a sentence about the new operations and the hook.

Take five rows in delete mode with nothing selected. Now, selecting everything takes five setCheckState calls, and the screen sees no notification. With the new code, selectAll leaves select_list holding all five beans, redraws all checkboxes as checked, and calls onSelectionChanged(5). isAllSelected is then true. Tapping one row through setCheckState removes it, repaints that checkbox unchecked, and calls onSelectionChanged(4), and isAllSelected becomes false. Calling selectAll again from there gives five entries, not six, because the list is cleared first. If the adapter is not in delete mode, selectAll and clearSelection leave select_list and the views alone and fire nothing.

getCount, getView's row content and the parent, topic and span handling are untouched. getSelectedList still returns the adapter's own list, so the activity's addAll copies the same beans as before.

A test should pin down a few things. selectAll outside delete mode leaves getSelectedList empty. In delete mode it yields exactly msglist's beans with no duplicates, even when some were already selected. isAllSelected is false for an empty or null msglist. Each of setCheckState, setDelete, unsetDelete, selectAll and clearSelection reports the count that getSelectedList().size() shows right after the call.

@@ -3,8 +3,10 @@
  * title, comment text, parent comment, topic text and time. Texts pass through getSpannableString,
  * which renders expressions and adds clickable user and tag spans. setDelete and unsetDelete
  * switch a selection mode with per-row checkboxes and clear the selection. setCheckState toggles
- * one row's entry in select_list, which callers read through getSelectedList. Subclasses supply
- * hasDataCallback and noneDataCallback, which getCount calls.
+ * one row's entry in select_list, which callers read through getSelectedList; in selection mode
+ * selectAll and clearSelection fill or empty it in one step. Every selection change made through
+ * the adapter calls onSelectionChanged with the new count. Subclasses supply hasDataCallback and
+ * noneDataCallback, which getCount calls, and may override onSelectionChanged.
  */
 package com.caldara.adapter;
 
@@ -215,6 +217,7 @@
 					holder.checkbox
 							.setBackgroundResource(R.drawable.checkbox_checked);
 				}
+				onSelectionChanged(select_list.size());
 			}
 		}
 	}
@@ -226,12 +229,45 @@
 		this.onDelete = true;
 		select_list.clear();
 		notifyDataSetChanged();
+		onSelectionChanged(0);
 	}
 
 	public void unsetDelete() {
 		this.onDelete = false;
 		select_list.clear();
 		notifyDataSetChanged();
+		onSelectionChanged(0);
+	}
+
+	/**
+	 * Selects every row, in list order, while in delete mode; outside delete mode it does nothing.
+	 */
+	public void selectAll() {
+		if (!onDelete || msglist == null)
+			return;
+		select_list.clear();
+		select_list.addAll(msglist);
+		notifyDataSetChanged();
+		onSelectionChanged(select_list.size());
+	}
+
+	/**
+	 * Empties the selection but stays in delete mode; outside delete mode it does nothing.
+	 */
+	public void clearSelection() {
+		if (!onDelete)
+			return;
+		select_list.clear();
+		notifyDataSetChanged();
+		onSelectionChanged(0);
+	}
+
+	/**
+	 * True only when there is at least one row and every row is selected.
+	 */
+	public boolean isAllSelected() {
+		return msglist != null && msglist.size() > 0
+				&& select_list.containsAll(msglist);
 	}
 
 	// 标记是否需要显示删除选择框
@@ -258,6 +294,14 @@
 	public abstract void noneDataCallback();
 
 	/**
+	 * Called after every selection change made through this adapter, with the number of selected
+	 * rows. Does nothing by default; changes made directly to the list from getSelectedList do
+	 * not call it.
+	 */
+	public void onSelectionChanged(int selectedCount) {
+	}
+
+	/**
 	 * Empty input yields null. getTInviteInfo rewrites the text and fills uinfoList with start,
 	 * end and uid per user mention. Those offsets and the tag offsets from getTag both refer to
 	 * expressionInput, and the spans are set on the spannable built from it.
